The visit-order list response is only a bag of fields. A screen that shows a patient's visits has to do all the work on the list itself: test the error code for success, pick out entries of one visit type or order type, find visits that still have no doctor diagnosis, and group visits by reservation day. Each screen writes its own loops for this, and the loops can drift apart. The response should answer these questions directly. It must not change the list it holds, and the existing getters and setters must keep working as they do now.

Today the class holds an int error code, a String error message, and a list of ResponseBean entries. Each entry has seven String fields reachable only through plain getters and setters. The class comments say outright that nothing is checked or derived. That suits a wire format, but it leaves every reader of the response to repeat the same work. The activity that consumes this response checks `getErrCode() == 0` by hand before it trusts the list. It also builds a second `ArrayList` of entries, which is probably a hand-filtered subset of the server list for display.

The need comes from what this object represents: the visits one patient has booked. The questions a doctor's screen asks are about those visits. Which of them are of a given visit type or order type? Which still lack a diagnosis? Which fall on the same day? None of these depends on UI code, so they belong next to the data they read.

I want to add read-only selection helpers to the outer class and a few small predicates to ResponseBean. The outer class gets five helpers. `isSuccessful` answers whether the error code is 0, which matches the check the activity already makes. `getResponseByVisitType` and `getResponseByOrderType` return new lists of matching entries. `getUndiagnosedResponse` returns entries with no usable diagnosis. `groupResponseByReservationDate` returns a map from reservation date to the entries on that date. ResponseBean gains `hasOrderType`, `hasVisitType`, `hasDoctorDiagnosis` and `getReservationDateTime`, plus a private `sameText` comparison that treats two nulls as equal.

I am deliberately not changing any existing getter or setter, field name or field type. The field names almost certainly drive JSON mapping through the Retrofit call in IRequest, so renaming a field or turning the reservation strings into a date type would risk breaking deserialization. The helpers only read fields. The comments need small corrections: the ResponseBean comment currently says "none is checked or derived", which stops being true once helpers derive answers from the fields. The Response comment gains a sentence that the helpers never change the held list and treat a null list as empty.

The code suggests another approach: sort the entries by reservation date and time, since both are strings. I am avoiding that. The strings' format is not fixed anywhere in this class. If the server does not zero-pad, a lexical sort would silently misorder entries. Grouping by date with a LinkedHashMap keeps the server's order inside each group and the order of first appearance across groups, so the result does not depend on the date format. I also avoid giving meaning to particular visit-type or order-type values. Matching is exact string equality against whatever the caller passes, so the helper cannot misread a code.

Returning new lists rather than views is intentional. The activity stores the list from `getResponse()` and hands the same list to its adapter. If a filter helper returned a view, or removed entries in place, the adapter's data would change underneath it. With a fresh ArrayList each time, callers may add to or clear the result freely, and the list behind `getResponse()` stays exactly as the setter received it.

For the grouping map, I build each group with a get-then-put pair rather than `computeIfAbsent`. This is an Android module, and the surrounding code sticks to diamond-era Java without lambdas, so the new code follows that style. LinkedHashMap accepts a null key, so entries whose F_ReservationDate is null end up together under null instead of causing an exception.

The diagnosis check treats null, empty, and whitespace-only text as no diagnosis, using `trim().length() > 0`. A diagnosis field that arrives as a few spaces is not a diagnosis a doctor wrote, and counting it as one would hide the visit from the "still to diagnose" view. This check only reads the field. It does not enforce any content rule on what is stored, so the comment's statement that no length or content rule is enforced stays true.

`getReservationDateTime` joins date and time with a single space. If only one part is present, it returns that part alone. If both are null, it returns null. That gives an adapter one string to show without writing its own null checks for every row, and it never invents text for a missing part.

Here is an example. Say the response holds three entries. The first has visit type "1", date "2019-05-01", time "09:00", and a null diagnosis. The second has visit type "2", the same date, time "10:30", and diagnosis "stable". The third has visit type "1", date "2019-05-02", a null time, and diagnosis "  ". Today the only way to get the type-"1" visits is to loop by hand. After the change, `getResponseByVisitType("1")` returns a new list with the first and third entries, in that order. `getUndiagnosedResponse()` returns the first and third, because the third's diagnosis is blank. `groupResponseByReservationDate()` returns a map whose first key is "2019-05-01" holding entries one and two, and whose second key is "2019-05-02" holding entry three. `getReservationDateTime()` gives "2019-05-01 09:00" for the first entry and "2019-05-02" for the third.

A second case concerns the error code. Because ErrCode is an int, a response whose JSON lacks the field reads 0, so `isSuccessful()` returns true. That matches what the activity's existing `== 0` check concludes today. I document it on the method rather than change it, since treating a missing code as failure would change current behaviour. When the list was never set, every selection helper returns an empty list or an empty map instead of throwing. `getResponse()` itself still returns null, exactly as now.

The edge cases I am covering: a null list, null entries inside the list (skipped by every helper), and a null argument to the type filters. A null argument matches entries whose type is null, because `sameText` compares nulls as equal. That gives callers a way to find untyped entries rather than an exception. Passing an empty string matches only entries whose type is exactly empty.

Tests should pin down several things. Filters preserve server order and return a list distinct from `getResponse()`. Clearing a filter result leaves the original list intact. Blank diagnoses count as undiagnosed. Grouping keeps first-appearance order and collects null dates under a null key. Every helper tolerates a null list and null entries. `getReservationDateTime` covers all four null combinations. No other file needs to change. Existing callers keep compiling and get the same values from every existing getter. The activity can later switch its hand-built subset list over to these helpers.

@@ -6,7 +6,10 @@
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetVisitOrderListByPatIDObj {
 
@@ -24,6 +27,13 @@
         this.ErrCode = ErrCode;
     }
 
+    /**
+     * True when the error code is 0, which is also what an unset code reads as.
+     */
+    public boolean isSuccessful() {
+        return ErrCode == 0;
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
@@ -34,7 +44,8 @@
 
     /**
      * Null until setResponse runs; the setter keeps the list object it is given, so changes to
-     * that list remain visible here.
+     * that list remain visible here. The selection helpers below only read this list, return
+     * new collections, and treat a null list as holding no entries.
      */
     private List<ResponseBean> Response;
 
@@ -46,8 +57,70 @@
         this.Response = Response;
     }
 
-    /**
-     * Seven String fields; none is checked or derived, so a missing value simply stays null.
+    public List<ResponseBean> getResponseByVisitType(String visitType) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (Response == null) {
+            return result;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean != null && bean.hasVisitType(visitType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ResponseBean> getResponseByOrderType(String orderType) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (Response == null) {
+            return result;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean != null && bean.hasOrderType(orderType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<ResponseBean> getUndiagnosedResponse() {
+        List<ResponseBean> result = new ArrayList<>();
+        if (Response == null) {
+            return result;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean != null && !bean.hasDoctorDiagnosis()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries keyed by reservation date, keeping the list order both across and within dates.
+     */
+    public Map<String, List<ResponseBean>> groupResponseByReservationDate() {
+        Map<String, List<ResponseBean>> groups = new LinkedHashMap<>();
+        if (Response == null) {
+            return groups;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResponseBean> group = groups.get(bean.getF_ReservationDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getF_ReservationDate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Seven String fields; none is checked on the way in, so a missing value simply stays null.
+     * The helpers below only read the fields and never change them.
      */
     public static class ResponseBean {
 
@@ -83,6 +156,10 @@
             this.F_OrderType = F_OrderType;
         }
 
+        public boolean hasOrderType(String orderType) {
+            return sameText(F_OrderType, orderType);
+        }
+
         public String getF_ReservationDate() {
             return F_ReservationDate;
         }
@@ -115,6 +192,10 @@
             this.F_DoctorDiagnosis = F_DoctorDiagnosis;
         }
 
+        public boolean hasDoctorDiagnosis() {
+            return F_DoctorDiagnosis != null && F_DoctorDiagnosis.trim().length() > 0;
+        }
+
         public String getF_VisitType() {
             return F_VisitType;
         }
@@ -122,5 +203,27 @@
         public void setF_VisitType(String F_VisitType) {
             this.F_VisitType = F_VisitType;
         }
+
+        public boolean hasVisitType(String visitType) {
+            return sameText(F_VisitType, visitType);
+        }
+
+        /**
+         * Reservation date and time joined by one space; a null part is left out, and null is
+         * returned when both are null.
+         */
+        public String getReservationDateTime() {
+            if (F_ReservationDate == null) {
+                return F_ReservationTime;
+            }
+            if (F_ReservationTime == null) {
+                return F_ReservationDate;
+            }
+            return F_ReservationDate + " " + F_ReservationTime;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
